The play-info request always goes to one built-in address. The code that assembles the URL contains steps for replacing the host, path and scheme, but the values they test are fixed to null, so nothing can ever be replaced. Those steps are also reached only when a parameter provider is set. A caller who needs to aim a request at a test server, a regional host or another version of the path has no way to do so. Let the caller choose any of the three for each request, with or without a provider. Requests that choose nothing must keep today's URL.

The request starts from one constant, URL_VPLAY, and puts it into the string builder either through AppUtils.appendCommonParams or as it stands. Further down, inside the block that runs when paramProvider is not null, the finished string is parsed again into a Uri.Builder, and three local variables named host, path and scheme decide whether parts of it are replaced. All three are final and null, so each TextUtils.isEmpty test is true and none of the three builder calls ever happens.

So the intent is already written down, but it has no input. There is no field, argument or param value that could reach those locals. Besides that, the replacement sits under the provider check, although where a request goes has nothing to do with whether extra page parameters are merged in. A caller without a provider would still be stuck with the constant even if the locals had values.

The way to hand settings to this class is already settled by its public fields: SysCoreVPlayHolder creates the request, then assigns paramProvider and tag. I follow that pattern with three more public fields, endpointScheme, endpointAuthority and endpointPath. Null or empty means the default part is kept. Because they start out null, existing callers that assign only the two older fields get the constant exactly as before.

The smallest change would be to feed the three locals from the new fields and leave the rest where it is. I decide against that for two reasons. The first is the provider condition just described. The second is the position: at that stage the string already carries its parameters, and replacing the path on a finished URL is risky. URL_VPLAY contains no question mark, and on the branch without common parameters it goes into the builder bare. Anything attached to it before a question mark counts as path when the string is parsed, so a new path would probably throw parameters away on that branch.

Settling the endpoint first avoids this altogether. I compute it once in a private resolveEndpoint method before anything is appended, and both branches then use the result instead of the constant. The parse sees only scheme, authority and path, so there is no query to lose. It also means the common-parameter helper receives the address the request will really use.

Once that is in place, the rebuilding step inside the provider block has no job left. With null locals it only parses the string and writes it out again, and Uri.Builder keeps the already encoded parts as they are, so the text that reaches the merge is the same for a URL of this shape. I remove it together with the locals. The provider block then casts the provider, reads the page parameters and merges them into vPlayUrlStr, which already holds sb.toString() at that point.

The authority needs some care. The dead code calls authority(host), which treats its argument as unencoded text and escapes the colon before a port. With "localhost:8080" that would produce "localhost%3A8080", which is useless as an address, and a local test server with a port is one of the most likely uses. I call encodedAuthority instead, which takes the value as given, and I name the field endpointAuthority rather than a host so that a port is plainly allowed. Its comment says the value is expected to be already encoded.

For the path I keep path(), the plain form. It escapes characters that do not belong in a path but leaves slashes alone, and the builder puts a slash in front when the value lacks one. A question mark inside the value is escaped too, so it cannot start a query by accident. I state that in the field comment, since someone might otherwise try to pass extra parameters that way. Page parameters from the provider already serve that purpose.

Take a request with endpointAuthority set to "localhost:8080" and endpointPath set to "video/test". Under the present lines there is nowhere to put either value, and the URL begins with the constant, whose path is "/video/3.0/v_play_sys". Under the new lines resolveEndpoint returns "https://localhost:8080/video/test", and that string is what goes into the builder, either directly or through appendCommonParams. The scheme stays "https" because endpointScheme is null.

Now take a request that sets none of the three. The present lines append URL_VPLAY, and with a provider they also send the text through a builder that replaces nothing. In the new lines resolveEndpoint sees three empty values and returns URL_VPLAY itself, with no parsing at all. The early return is there on purpose: the ordinary case should visibly be the constant, not a string that merely ought to equal it after a round trip.

An empty string behaves like null, which matches the isEmpty tests that stand in the code today and suits a setting read from a store with an empty default. Each part is independent, so replacing only the path keeps the default scheme and authority. I do not validate the values. A malformed authority gives a malformed URL, and the request would probably fail like any other unreachable address, which is reasonable for something the caller chooses deliberately.

Some comments stop being true and have to move with the code. The class comment calls the endpoint fixed and names only paramProvider and tag as things the caller sets. The comment above the page-parameter merge speaks of the rebuilt URL, which no longer exists. I reword these, and I give URL_VPLAY a short comment saying it is the default and which fields replace its parts.

One thing remains to be checked outside this code. The base class and the common-parameter helpers may treat some hosts specially, for instance when deciding what to attach. If they do, a replaced authority would probably be handled as a foreign host. That does not affect anyone who leaves the fields unset, but whoever first uses a different host should look at it.

A test should pin down four things. With no field set, the URL still begins with the default endpoint, both with and without a provider. With all three set, the URL begins with the chosen scheme, authority and path, and the colon before the port survives. With only the path set and common parameters turned off, every parameter of the default request is still present after the new path, because that is the case the old position would have put at risk. Finally, a path given without its leading slash gains exactly one.

@@ -1,10 +1,11 @@
 /*
  * Builds the play-info request URL from a VPlayParam passed as the first vararg. It starts from a
- * fixed endpoint, with common parameters when the param asks for them. It then appends the album
+ * default endpoint, whose scheme, authority and path the caller may replace one by one, with
+ * common parameters when the param asks for them. It then appends the album
  * and episode ids, content type, platform, stored IP, codec and rate-support values, and the
  * optional H5 URL and H265 rates. When paramProvider is set, its page parameters are merged in,
  * and common parameters are applied once more to the final URL. The caller sets paramProvider and
- * tag before the request is sent.
+ * tag, and any endpoint replacement, before the request is sent.
  */
 package bratevel;
 
@@ -35,6 +36,10 @@
 import interceptor.BigcoreVPlayInterceptor;
 
 public final class VPlayRequest extends SecurityHeaderRequest {
+	/**
+	 * The default endpoint. Its parts can be replaced for one request through endpointScheme,
+	 * endpointAuthority and endpointPath.
+	 */
 	private static final String URL_VPLAY = "https://iface2.iqiyi.com/video/3.0/v_play_sys";
 	
 	/**
@@ -44,6 +49,26 @@
 	public BigcoreVPlayInterceptor paramProvider;
 	
 	public String tag;
+
+	/**
+	 * Scheme to use in place of the default endpoint's, without the colon. Null or empty keeps
+	 * the default.
+	 */
+	public String endpointScheme;
+
+	/**
+	 * Host, with an optional ":port", to use in place of the default endpoint's. It is taken as
+	 * already encoded, so the colon before a port stays as it is. Null or empty keeps the
+	 * default.
+	 */
+	public String endpointAuthority;
+
+	/**
+	 * Path to use in place of the default endpoint's whole path. It is given in plain form and
+	 * encoded when the URL is built, so a "?" in it does not start a query. A missing leading
+	 * slash is added. Null or empty keeps the default.
+	 */
+	public String endpointPath;
 
 	public VPlayRequest(Context context) {
 		super(context);
@@ -59,11 +84,15 @@
 		}
 		final VPlayParam param = (VPlayParam) objects[0];
 		
+		// The endpoint is settled before any parameter is appended, so replacing its path cannot
+		// drop one.
+		final String endpoint = resolveEndpoint();
+
 		StringBuilder sb = new StringBuilder();
 		if (param.isNeedCommonParam()) {
-			sb.append(AppUtils.appendCommonParams(URL_VPLAY, context, param.getPassportAdapter()));
+			sb.append(AppUtils.appendCommonParams(endpoint, context, param.getPassportAdapter()));
 		} else {
-			sb.append(URL_VPLAY);
+			sb.append(endpoint);
 		}
 		
 		final String tvId = param.getTvId();
@@ -104,32 +133,11 @@
 		
 		// 增加自定义的参数
 		if (this.paramProvider != null) {
-			// Reparsing through Uri.Builder keeps the query already built while allowing the
-			// authority, path or scheme to be set.
-			Uri.Builder customBuilder = Uri.parse(sb.toString()).buildUpon();
-
-			final String host = null;
-			final String path = null;
-			final String scheme = null;
-
-			if (!TextUtils.isEmpty(host)) {
-				customBuilder.authority(host);
-			}
-
-			if (!TextUtils.isEmpty(path)) {
-				customBuilder.path(path);
-			}
-
-			if (!TextUtils.isEmpty(scheme)) {
-				customBuilder.scheme(scheme);
-			}
-
-			vPlayUrlStr = customBuilder.toString();
 			// 增加参数
 			final PlayerPayAdapter adapter = (PlayerPayAdapter) this.paramProvider;
 			adapter.getPageParams();
-			// Page parameters are merged after the rebuilt URL, so they act on the full set of
-			// built-in keys.
+			// Page parameters are merged once the URL above is complete, so they act on the full
+			// set of built-in keys.
 			vPlayUrlStr = Util.appendOrReplaceUrlParameter(vPlayUrlStr,
 					adapter.getPageParams());
 		}
@@ -150,4 +158,35 @@
 		
 		return vPlayUrlStr;
 	}
+
+	/**
+	 * Returns the endpoint for this request, without any parameters. Each part the caller has set
+	 * replaces the matching part of URL_VPLAY, and the other parts keep their defaults.
+	 */
+	private String resolveEndpoint() {
+		final boolean hasScheme = !TextUtils.isEmpty(this.endpointScheme);
+		final boolean hasAuthority = !TextUtils.isEmpty(this.endpointAuthority);
+		final boolean hasPath = !TextUtils.isEmpty(this.endpointPath);
+
+		if (!hasScheme && !hasAuthority && !hasPath) {
+			return URL_VPLAY;
+		}
+
+		final Uri.Builder builder = Uri.parse(URL_VPLAY).buildUpon();
+
+		if (hasScheme) {
+			builder.scheme(this.endpointScheme);
+		}
+
+		if (hasAuthority) {
+			// authority() would escape the colon before a port, so the encoded form is used.
+			builder.encodedAuthority(this.endpointAuthority);
+		}
+
+		if (hasPath) {
+			builder.path(this.endpointPath);
+		}
+
+		return builder.toString();
+	}
 }
